A page opened through `WebViewBuilder` gets its address exactly as the caller wrote it. Screens that need to hand the page a value, such as an order status, have to glue a query onto the address themselves, choosing between `?` and `&` and remembering to escape the value. Let callers give the builder one or several plain name and value pairs for the page address, escaped and joined correctly. This has to work for `#/` route addresses, for addresses with an ordinary anchor, and for those that already carry parameters. Addresses given without extra parameters must open unchanged.

The builder takes `urlAddress` in its constructor and the `init` block stores it untouched under `extra_webview_url`. Nothing in the construction of the page address knows about parameters, so a page that needs a value must receive it already baked into the string. I know that the order shortcuts on the mine screen do this with `String.format("%s?status=%s", ...)`, and that the membership page interpolates `canAskLoan` into its path.

That works for fixed words such as `submitted`, but it is fragile in two ways. The format always writes a `?`, so an address that already has a parameter ends up with two question marks. And nothing escapes the value. If a caller formats the value `A&B 50%` into `/#/user/order?status=%s`, the intent carries `/#/user/order?status=A&B 50%`, and the page most likely takes the status as `A` and the rest as a second, broken parameter.

The builder is the right owner for this, because it is the one place every such address passes through on its way into the intent. I want a chained call for one pair, in the manner of `setFinish`, and a second one that takes a map for pages needing several. The map version just loops over the single one, so there is only one set of joining rules. I name them with "add" and not "set" because each call extends the address and does not overwrite an earlier value.

The tempting tool is `Uri.Builder.appendQueryParameter`, but it is wrong here. It puts the query before the fragment, so `/#/vip/buy` would become `/?canAskLoan=true#/vip/buy`. The addresses this app opens are largely routes behind `#/`, and the strings built by hand today put the query after the route, as in `/#/vip/buy?canAskLoan=true`. The route presumably reads its parameters from there, so I have to join the text myself and use only `Uri.encode` from the platform for escaping.

An ordinary anchor needs the opposite treatment. In `/help#faq` the part after the hash is a position on the page, and a parameter glued to the end would become part of the anchor's name. So I split on the first `#`: when it is followed by `/`, the address is a route and the parameter goes at the very end; otherwise the anchor is cut off, the parameter is joined to what precedes it, and the anchor is put back. Adding `topic` with `a&b` to `/help#faq` gives `/help?topic=a%26b#faq`. Hash styles such as `#!/` count as anchors under this rule; I see no sign of them in the addresses I know of, so I leave them alone.

The separator has to be decided from the right part of the address as well. For a route, only a question mark behind the hash opens the route's own parameters. With `/?from=app#/vip/buy`, looking at the whole string would find the earlier `?` and wrongly choose `&`. Looking only after the hash gives `/?from=app#/vip/buy?canAskLoan=true`. When the relevant part already ends in `?` or `&`, no separator is needed, which avoids an empty pair in the middle.

The earlier example then comes out properly. Starting from `/#/user/order` and adding `status` with `A&B 50%`, the intent holds `/#/user/order?status=A%26B%2050%25`. A second pair, `page` with `2`, follows as `&page=2`. For a plain word nothing changes: `submitted` contains no character that `Uri.encode` touches, so the result equals what the format string produces today.

The comment on `webViewIntent` says that each setter writes into the intent and that `start()` launches it as it stands. I want to keep that true, so I do not collect pairs and assemble them at launch. The builder keeps the current address in a private field, and each added pair updates it and rewrites the URL extra at once. `start()` stays as it is, and a builder that never gets a pair still carries the constructor's string untouched.

Two behaviours deserve a word in the comments. A repeated name is not replaced; both pairs stay, in the order they are added, since repeated names are legitimate in a query. And the constructor's address is never escaped, because it may already contain escapes that a second pass would damage. Its parameter description should therefore say that anything it already carries is the caller's responsibility, while added pairs are passed as plain text.

Tests should read the URL extra after adding pairs to a bare route, to a route that already has a parameter, to a route with a query before the hash, and to an address with an anchor. One more case should pin the escaping of `&`, a space and `%`, and another that an address without added pairs comes through identical. The existing callers can move to the new calls separately; their present strings keep working.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 /**
  * WebViewBuilder
  *
  * @param context Context
  * @param title Title
- * @param urlAddress URL
+ * @param urlAddress URL of the page. It is used as it stands, so whatever it already carries has to
+ * be encoded by the caller. Parameters added with addUrlParameter are encoded here.
  */
 class WebViewBuilder(private val context: Context, title: String, urlAddress: String) {
     /**
@@ -16,9 +18,39 @@
      */
     private val webViewIntent: Intent = Intent(context, WebViewActivity::class.java)
 
+    /**
+     * URL of the page including the parameters added so far. The intent always holds the same value.
+     */
+    private var pageUrl: String = urlAddress
+
     init {
         webViewIntent.putExtra("extra_webview_title", title)
         webViewIntent.putExtra("extra_webview_url", urlAddress)
+    }
+
+    /**
+     * Add a parameter to the page URL. Name and value are passed as plain text and encoded here.
+     * A name that is already present is not replaced, the new parameter follows the older ones.
+     *
+     * @param name Parameter name
+     * @param value Parameter value
+     */
+    fun addUrlParameter(name: String, value: String): WebViewBuilder {
+        pageUrl = appendParameter(pageUrl, name, value)
+        webViewIntent.putExtra("extra_webview_url", pageUrl)
+        return this
+    }
+
+    /**
+     * Add several parameters to the page URL, in the iteration order of the map
+     *
+     * @param parameters Parameter values by name
+     */
+    fun addUrlParameters(parameters: Map<String, String>): WebViewBuilder {
+        for ((name, value) in parameters) {
+            addUrlParameter(name, value)
+        }
+        return this
     }
 
     /**
@@ -91,4 +123,25 @@
     fun start() {
         context.startActivity(webViewIntent)
     }
+
+    /**
+     * Append one encoded parameter to a URL.
+     *
+     * A route behind "#/" takes its parameters at its own end, so Uri.Builder does not fit: it puts
+     * the query before the '#'. Any other '#' starts a plain anchor, which has to stay last.
+     */
+    private fun appendParameter(url: String, name: String, value: String): String {
+        val hashIndex = url.indexOf('#')
+        val hasAnchor = hashIndex >= 0 && !url.startsWith("#/", hashIndex)
+        val address = if (hasAnchor) url.substring(0, hashIndex) else url
+        val anchor = if (hasAnchor) url.substring(hashIndex) else ""
+        // For a route only a '?' behind the '#' counts. Without a '#' this is the whole address.
+        val target = address.substringAfter('#')
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + Uri.encode(name) + "=" + Uri.encode(value) + anchor
+    }
 }
